Every HTTP error status is reported the same way today: a 401, a 404 and a 500 all reach the subclass as "网络超时" (network timeout) and reach the view under one code. The client therefore cannot tell the user that the server failed, that a resource is missing, or that access was refused. An expired session returned as HTTP 401 never reaches the not-logged-in handling. A failed ping can also relabel a server reply as "network unavailable". HTTP errors should be classified by their status, and the reply itself should count as proof that the network is up.

Right now `onError(Throwable)` routes every `HttpException` to `onException(BAD_NETWORK, e.toString())`. That helper builds a `BaseModel` with code 1007 and pings. If the ping fails, it swaps in `NETWORK_ERROR` and the offline text. It then hands the final code to `onExceptions`, which turns 1007 into `onError("网络超时")`, and to the view. The HTTP status is never looked at. The only trace of it is inside the message string, where the view would have to parse it out.

This has two real costs. First, the text is wrong for most statuses. A 500 means the server answered and failed, and a 404 means the path is wrong, yet both are called a timeout. Second, the not-logged-in path is keyed only on `ApiException` with code 1001. A backend that signals an expired session with a plain HTTP 401 ends up in the timeout bucket. Any view logic that redirects to login on 1001 never fires for it.

The ping has its own problem for this branch. An `HttpException` only exists because a response arrived, so the network demonstrably works. Running `isAvailableByPing` in that case adds nothing, and it costs a blocking round trip. Worse, on networks that drop ping while passing HTTP, the ping fails and a perfectly informative 500 is rewritten as "网络不可用，请检查网络连接！" with code 100000. For transport errors such as `ConnectException` or a timeout, the ping is the only evidence available, so it stays there.

My plan is to classify the status into the existing family of local codes. 401 maps to `CONNECT_NOT_LOGIN`, so an HTTP-level session loss joins the 1001 handling views probably already have. 408 and 504 map to `CONNECT_TIMEOUT`, because "连接超时" is honest for them. 403, 404 and the 5xx range each get a new code: `FORBIDDEN`, `NOT_FOUND` and `SERVER_ERROR`, numbered 1011, 1010 and 1009. These continue the 1005–1008 run that the constants' comment already describes as locally assigned. Any status without a case of its own keeps `BAD_NETWORK` and its current text. That keeps the change limited to what the task asks for. The numbers probably do not collide with server business codes, since those arrive through `ApiException` and are compared only against 1001 here. Views that switch on codes should still be checked.

For the status numbers I use the `HttpURLConnection` constants from the standard library rather than bare literals. They are compile-time constants, so they work as switch labels. They also make the mapping readable without a comment on every line. That is one new import.

I put the mapping in a public static method that takes an `int` status and returns the local code. An alternative would be to inline the switch in the `HttpException` branch of `onError`, but that would make it longer than the `ApiException` branch, which is already the longest in the method. A pure function of the status is also testable without building a Retrofit response, and subclasses or views can reuse it if they need the same classification. A small private method then takes the `HttpException`, asks for the code and reports it. The branch in `onError` shrinks to one call.

For the ping, I considered adding a boolean field or passing a sentinel through the message. Both are clumsier than the obvious route: give `onException` a third parameter that says whether to ping, and keep the two-argument form as a delegate that passes true. Every existing caller (connect, timeout, parse, `ApiException`) keeps its exact behaviour without being touched. Only the HTTP path passes false. The model is still built the same way, the log line is the same, and the same final code still goes to both `onExceptions` and the view.

`onExceptions` needs three new cases so that the new codes actually produce a user message: "服务器异常" for `SERVER_ERROR`, "请求的资源不存在" for `NOT_FOUND` and "没有访问权限" for `FORBIDDEN`. No case is added for 1001. That matches the current design, where the not-logged-in condition goes only to the view and never to `onError(String)` unless the ping fails. Subclasses that show a toast on `onError` therefore do not stack a message on top of the login redirect.

Two examples. An HTTP 500 with the network up currently yields code 1007, `onError("网络超时")`, and a view model with code 1007 and the exception's string. If the ping fails, it yields 100000 and the offline text instead. With the new lines, it yields code 1009, `onError("服务器异常")`, and a view model with code 1009 and the same string, whatever the ping would have said. An HTTP 401 currently gives 1007 and "网络超时". With the new lines, the view receives a model with code 1001 and the exception's string, and `onError(String)` is not called at all.

A third example shows what stays the same. A `SocketTimeoutException` while offline still goes through the two-argument `onException`, still pings, and still reaches the view as 100000 with the offline text. The comment on `onException` keeps that example and gains a sentence about the HTTP case.

Edge cases. The 5xx check is an explicit range from 500 up to but excluding 600, so nonsense statuses above that fall back to `BAD_NETWORK` rather than being called server errors. Informational and 3xx statuses do not normally surface as `HttpException` with Retrofit's default handling. If they did, they would also land in `BAD_NETWORK`, which is today's behaviour. The message passed along stays `e.toString()`, as before. Views that display or log it see the same text they do now, including the status line Retrofit puts there. I do not try to parse an error body. That would mean guessing at the server's JSON layout and adding failure modes of its own.

Comments have to follow the behaviour. The file header says errors are replaced by `NETWORK_ERROR` when a ping fails, which will no longer be true for HTTP errors, so it gets rewritten. The constants' Javadoc says 1005 to 1008 are assigned from the throwable's type. That widens to 1011 and mentions the response status and the 401 mapping. The note on `onExceptions` about codes without a case now also applies to HTTP 401. The inline comment on the `InterruptedIOException` branch remains accurate and stays.

Callers are unaffected at the API level. `addDisposable` in the base activity and fragment takes a `BaseObserver` and does not care about internals. The test subclass only overrides `onSuccess` and `onError(String)`, both unchanged and still abstract. The new public constants and the static method are additions, so nothing that compiles today stops compiling.

A test should pin the mapping directly: 401 gives 1001, 403 gives 1011, 404 gives 1010, 408 and 504 give 1005, 500 and 503 give 1009, 400 and 599-plus-one give 1007. A second test should build an `HttpException` from a Retrofit error response with status 500, probably via `Response.error` with an empty body. It should feed that to `onError` and assert that the subclass receives "服务器异常", with no dependence on network state. A 401 case should assert that `onError(String)` is never invoked.

@@ -2,8 +2,10 @@
  * Turns the results and errors of an Rx stream into calls on an optional BaseView and on two
  * subclass hooks. Subscribing shows loading and onNext hides it. A result reaches onSuccess only
  * when its BaseModel code equals CODE; otherwise the view gets the model. Errors are sorted by
- * type into local codes and replaced by NETWORK_ERROR when a ping fails. Each is then sent as a
- * message to onError(String) and as a model to the view.
+ * type into local codes, and HTTP errors are further sorted by their response status. Transport
+ * errors are replaced by NETWORK_ERROR when a ping fails; HTTP errors skip the ping because the
+ * server has already answered. Each is then sent as a message to onError(String) and as a model
+ * to the view.
  */
 package com.teltavik.shui.apiUtils;
 
@@ -19,6 +21,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -39,8 +42,8 @@
      */
     public static final int CODE = BaseUrl.SUCCESSCODE;
     /**
-     * 1001 is compared with ApiException codes; 1005 to 1008 are assigned here from the
-     * throwable's type.
+     * 1001 is compared with ApiException codes and is also given to HTTP 401; 1005 to 1011 are
+     * assigned here from the throwable's type and, for HTTP errors, from the response status.
      */
     public static final int CONNECT_NOT_LOGIN = 1001;
     public static final int NETWORK_ERROR = 100000;
@@ -49,6 +52,18 @@
     public static final int CONNECT_ERROR = 1006;
     public static final int BAD_NETWORK = 1007;
     public static final int PARSE_ERROR = 1008;
+    /**
+     * HTTP 5xx: the server answered but failed to handle the request.
+     */
+    public static final int SERVER_ERROR = 1009;
+    /**
+     * HTTP 404: the requested resource does not exist.
+     */
+    public static final int NOT_FOUND = 1010;
+    /**
+     * HTTP 403: the server refused the request.
+     */
+    public static final int FORBIDDEN = 1011;
 
     public BaseObserver(BaseView view) {
         this.view = view;
@@ -90,8 +105,8 @@
             view.hideLoading();
         }
 
-        if (e instanceof HttpException) {     //   HTTP错误
-            onException(BAD_NETWORK, e.toString());
+        if (e instanceof HttpException) {     //   HTTP错误，按状态码细分
+            onHttpException((HttpException) e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
             onException(CONNECT_ERROR, e.toString());
@@ -130,19 +145,58 @@
         }
     }
 
+    /**
+     * Maps an HTTP status to the local code reported for it. 401 becomes CONNECT_NOT_LOGIN so a
+     * lost session is handled like an ApiException with that code; 408 and 504 count as
+     * timeouts; 500 to 599 are server errors; statuses without a case of their own stay
+     * BAD_NETWORK.
+     */
+    public static int codeForHttpStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return CONNECT_NOT_LOGIN;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return CONNECT_TIMEOUT;
+            default:
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
+                    return SERVER_ERROR;
+                }
+                return BAD_NETWORK;
+        }
+    }
+
+    /**
+     * An HttpException means the server answered, so the ping that guards transport errors is
+     * skipped: a blocked ping must not turn a server reply into "network unavailable".
+     */
+    private void onHttpException(HttpException e) {
+        int type = codeForHttpStatus(e.code());
+        onException(type, e.toString(), false);
+    }
+
     public abstract void onSuccess(T o);
 
     public abstract void onError(String msg);
 
     /**
-     * Builds the error model and swaps in NETWORK_ERROR when isAvailableByPing is false, then
-     * passes the same final code to onExceptions and the view. Example: a timeout while offline
-     * reaches the view as 100000 with the offline text, not as 1005.
+     * Builds the error model and, when pingFirst is true, swaps in NETWORK_ERROR when
+     * isAvailableByPing is false; then passes the same final code to onExceptions and the view.
+     * Example: a timeout while offline reaches the view as 100000 with the offline text, not as
+     * 1005. HTTP errors pass false, so an HTTP 500 reaches the view as 1009 even if a ping fails.
      */
     private void onException(int type, String msg) {
+        onException(type, msg, true);
+    }
+
+    private void onException(int type, String msg, boolean pingFirst) {
         BaseModel baseModel = new BaseModel(msg,type);
         Logger.e("onNext"+baseModel.getCode()+ " msg"+msg);
-        if (!NetWorkUtils.isAvailableByPing()) {
+        if (pingFirst && !NetWorkUtils.isAvailableByPing()) {
             baseModel.setCode(NETWORK_ERROR);
             baseModel.setMsg("网络不可用，请检查网络连接！");
         }
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Codes without a case, such as 1001, produce no onError(String) call.
+     * Codes without a case, such as 1001 from an ApiException or an HTTP 401, produce no
+     * onError(String) call.
      */
     private void onExceptions(int type, String msg) {
         switch (type){
@@ -175,6 +230,15 @@
             case NETWORK_ERROR:
                 onError("网络不可用，请检查网络连接！");
                 break;
+            case SERVER_ERROR:
+                onError("服务器异常");
+                break;
+            case NOT_FOUND:
+                onError("请求的资源不存在");
+                break;
+            case FORBIDDEN:
+                onError("没有访问权限");
+                break;
 
         }
     }
